The score screen loses the person being viewed whenever the activity is recreated, for example after a screen rotation. A parent who picked their second child is sent back to the first child's scores. A class teacher who picked a student is sent back to the empty "点击选择一个学生" prompt, with no scores shown, and must search the address book again. The screen should come back showing the same child or student, with that person's name, portrait and freshly fetched scores. If a saved child can no longer be found in the address book, it should fall back to the first child as it does today.

Today onCreate receives savedInstanceState but does nothing with it. It calls initView and then initData. Nothing in the activity overrides onSaveInstanceState, so the current selection lives only in fields like mUserId and childIndex, and those fields die with the old instance. On recreation mUserId starts again at the int default 0 and childIndex at 0. The parent branch then picks childIds.get(0). The teacher branch's message 2 sets the hint text and the default icon, so the teacher sees nothing until they pick again.

I want the selection itself to survive. The score list does not need to survive, because getData refetches it cheaply enough and it would be stale anyway. So the state to keep is small: the chosen user id and, for teachers, the name and portrait shown in the picker row. Teachers need the name and portrait because the picked ContactInformation is only available inside the popup's setData callback. The activity does not look the contact up again anywhere. Parents do not need them, because initData rebuilds childNames and childPortraits from the address book on every start.

I could save childIndex for parents instead of the id. That is fragile. childIds is built by skipping children that AddressBookManager cannot resolve, so the same index can point at a different child if the address book changed in between. Saving mUserId and looking it up with childIds.indexOf after the arrays are trimmed is more robust. It also reuses the one id the whole class already treats as the selection. When the id is not found, indexOf gives -1 and childIndex stays 0, which keeps today's fallback to the first kept child.

I declare three bundle keys as private constants next to mUserId, along with two new fields, mChosenName and mChosenPortrait. Both stay null until a teacher picks a student. In the popup's setData, right after mUserId = contactInfo.getId(), I record contactInfo.getShowname() and contactInfo.getPortrait() into those fields. These are the same values the callback already passes to setText and disCirclePlay.

The new onSaveInstanceState calls super first, then writes mUserId with putInt and the two strings with putString. Null strings are fine in a Bundle. In onCreate I read them back only when savedInstanceState is non-null, and I do it before initView and initData, so both branches of initData can see the restored values. getInt gets an explicit default of 0, which keeps a fresh start exactly as it is now.

The parent branch needs care, because mUserId now carries the restored value into initData. If the child list is null, or no child resolves, the current code leaves mUserId at 0. A pull to refresh then asks for id 0, not for some stale child. To keep that, the parent branch copies mUserId into a local restoredUserId and sets mUserId back to 0 before it does anything else. The local is then used only for the indexOf lookup. I pass Integer.valueOf(restoredUserId) explicitly so it is obvious that this is List.indexOf(Object) and not a positional call. After that, the existing haveChild block runs unchanged. It sets mUserId from childIds.get(childIndex), sets the name and portrait, and calls getData.

The student branch needs nothing. It overwrites mUserId with the logged-in user's own id regardless of what was restored.

The teacher branch changes in message 2. If mUserId is non-zero there, it can only have come from the restored state, because the popup listener is attached in that same message and so no pick can have happened yet. In that case the branch shows mChosenName, loads mChosenPortrait with the same logoicon fallback the popup uses, and calls getData(mUserId), as if the student had just been picked. Otherwise it keeps the current hint text and default_circle_icon. Because getData tags its reply with the id and message 1 compares arg1 with mUserId, a reply for the restored student is applied normally. If the teacher picks someone else before it arrives, it is dropped.

Here is one example. Take a parent whose children have ids 5, 8 and 9, with 8 missing from the address book. childIds becomes [5, 9], and childNames and childPortraits are trimmed to length 2. The parent picks position 1, so mUserId is 9. After a rotation, the current code shows child 5 and fetches scores for 5. With the change, the bundle holds 9, indexOf gives 1, childIndex becomes 1, and the screen shows child 9's name and portrait and fetches 9. If child 9 has meanwhile vanished from the address book, childIds is [5], indexOf gives -1, and child 5 is shown as today.

A second example: a teacher picks a student with id 42. Today a rotation leaves the hint text, the default icon, an empty list and mUserId 0. With the change, message 2 sees mUserId 42 and shows the saved show name and portrait. getData(42) runs, and message 1 fills the list because arg1 equals 42.

A pull to refresh that happens in teacher mode before message 2 arrives now asks for the restored id instead of 0. That is what the user expects, since that student is the one about to be shown.

Several comments become wrong and need mending. The mUserId javadoc says the field stays 0 until a person is chosen; it now also holds a restored selection. The childIndex javadoc says it stays 0 until the popup changes it; it can now also be set from the restored id. The file header describes who writes mUserId, so it should also say that the selection is saved with the instance state and restored before initData. Nothing about the server calls, the message protocol between getData and mHandler, or the adapter changes. Other code that starts this activity from an Intent keeps getting a fresh screen, because savedInstanceState is null in that case.

A test should pin down these cases. After recreation, a parent lands on the previously chosen child, and a missing saved child falls back to index 0. A parent with no resolvable children still has mUserId 0 after a restore that carried a non-zero id. A teacher's restored selection shows the saved name and triggers exactly one fetch with that id. A fresh launch behaves exactly as before.

@@ -5,7 +5,8 @@
  * mHandler, which runs on the main thread and alone touches the list and refresh view. mUserId is
  * the shared selection: UI callbacks write it, and the handler keeps a reply only if its tag still
  * matches. initView must run before initData, because initData and the replies use the views it
- * finds.
+ * finds. The selection is saved with the instance state and restored in onCreate before initData,
+ * so a recreated activity shows the same person again.
  */
 package com.landevik.rudder.ui;
 
@@ -71,11 +72,23 @@
 	 */
 	private PopupData pData;
 
-	/**
-	 * Stays at the int default 0 until a person is chosen, so a teacher who pulls to refresh
-	 * before picking a student requests user id 0.
+	// 保存状态用的键
+	private static final String STATE_USER_ID = "score_user_id";
+	private static final String STATE_CHOSEN_NAME = "score_chosen_name";
+	private static final String STATE_CHOSEN_PORTRAIT = "score_chosen_portrait";
+
+	/**
+	 * Stays at the int default 0 until a person is chosen or a saved selection is restored in
+	 * onCreate, so a teacher who pulls to refresh before picking a student requests user id 0.
 	 */
 	private int mUserId;
+	/**
+	 * Show name and portrait of the student a class teacher last picked, kept so the picker row
+	 * can show them again when the activity is recreated. Both stay null until a student is
+	 * picked.
+	 */
+	private String mChosenName;
+	private String mChosenPortrait;
 	private ImageView studentIcon;
 
 	/**
@@ -91,7 +104,9 @@
 	private boolean haveChild = false;// 判断是否有孩子
 
 	/**
-	 * Kept at 0 until the popup changes it, so the first kept child is shown on entry.
+	 * Starts at 0, so the first kept child is shown on entry, unless a restored child id is still
+	 * among the kept children, in which case it points at that child. The popup changes it
+	 * afterwards.
 	 */
 	private int childIndex = 0;// 选择的第几个孩子
 
@@ -99,6 +114,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
+
+		// 恢复重建前选择的人
+		if (savedInstanceState != null) {
+			mUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+			mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+			mChosenPortrait = savedInstanceState.getString(STATE_CHOSEN_PORTRAIT);
+		}
 
 		// 初始化一些数据
 		initView();
@@ -158,6 +180,10 @@
 
 		} else if (RudderSetting.getInstance().getAccess(
 				"PARENT_CHECK_SCORE")) {// 如果是家长
+			// The restored id is only a hint here: it is looked up among the kept children below,
+			// and mUserId goes back to 0 until a child is actually chosen.
+			int restoredUserId = mUserId;
+			mUserId = 0;
 			ChildrenInfo yourChildren = RudderSetting.getInstance()
 					.getChildrenInfo();
 			// 遍历家长下对应的孩子
@@ -190,6 +216,12 @@
 				// length 2.
 				childNames = Arrays.copyOf(childNames, childIds.size());
 				childPortraits = Arrays.copyOf(childPortraits, childIds.size());
+				// Goes back to the child shown before the activity was recreated, if that child is
+				// still in the address book; otherwise the first kept child is shown.
+				int restoredIndex = childIds.indexOf(Integer.valueOf(restoredUserId));
+				if (restoredIndex >= 0) {
+					childIndex = restoredIndex;
+				}
 				// 默认显示当前选择的孩子
 				if (haveChild) {
 					mUserId = childIds.get(childIndex);
@@ -284,8 +316,18 @@
 				refreshableView.finishRefreshing();
 			} else if (msg.what == 2) {// 更新选择界面
 				// 初始化组件上面的头像姓名
-				tvChooseChild.setText("点击选择一个学生");
-				studentIcon.setImageResource(R.drawable.default_circle_icon);
+				if (mUserId != 0) {
+					// Only a restored selection can be set here, since the popup listener is
+					// attached below; the student is shown again and their scores are fetched, as
+					// if just picked from the popup.
+					tvChooseChild.setText(mChosenName);
+					UniversalImageLoadTool.disCirclePlay(mChosenPortrait,
+							studentIcon, R.drawable.logoicon, ScoreActivity.this);
+					getData(mUserId);
+				} else {
+					tvChooseChild.setText("点击选择一个学生");
+					studentIcon.setImageResource(R.drawable.default_circle_icon);
+				}
 				tvChooseChild.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -304,6 +346,10 @@
 												ContactInformation contactInfo) {
 											// 赋值成绩单id
 											mUserId = contactInfo.getId();
+											// Remembered so the choice survives the activity
+											// being recreated.
+											mChosenName = contactInfo.getShowname();
+											mChosenPortrait = contactInfo.getPortrait();
 											// Clears the old student's scores before the new
 											// fetch, as in the parent's popup.
 											scoreAdapter.mRudderScoreCategories = new LinkedList<RudderScoreCategory>();
@@ -335,6 +381,18 @@
 
 	public void onBackClick(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Keeps the current selection, so a recreated activity, for example after a rotation, shows
+	 * the same person instead of the first child or the empty teacher picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, mUserId);
+		outState.putString(STATE_CHOSEN_NAME, mChosenName);
+		outState.putString(STATE_CHOSEN_PORTRAIT, mChosenPortrait);
 	}
 
 	/**
